The title bar demo screen always opens on the first mode in its spinner, so looking at any other mode means picking it by hand on every launch. Let whoever starts the screen name the mode to open on, through a string extra called "initial_mode". Starting without it, or with a name the spinner does not list, should behave as it does today, and recreating the screen must not undo the user's own choice.

The setup gives modeSpinner its adapter and then attaches a ModeSpinnerListener built on the same modeList. Nothing there chooses a position, so the spinner falls back to its default, the entry at position zero, and the listener configures the title bar for that one. Nothing in this setup consults the launch intent either. For a screen whose purpose is to show title bar modes, that makes every mode except the first a manual step away each time the screen is started.

I want the starter to pass a mode name, not a position. The names are what the spinner displays, and the listener already maps a position to a name through modeList, so a name stays correct if the list is reordered, while a bare index would silently point at something else. Looking the name up with modeList.indexOf also means there is no second table of modes to maintain. I considered calling the title bar directly for the requested mode, but then the spinner would show one mode and the bar another. Moving the spinner's selection lets the existing listener do the configuring, exactly as when a user picks an entry.

The selection has to come after setAdapter, because setting an adapter puts the spinner back on its first entry. Selection callbacks are delivered with layout, so the listener should see only the requested position, not the first entry followed by the requested one. The lookup covers the odd inputs without extra branches: a missing extra yields null, an unknown or differently cased name matches nothing, and in both cases indexOf returns -1 and the spinner is left alone. Matching stays exact, since the names are fixed constants.

Recreation needs care. After a rotation the activity still has the same intent, so the extra is still present, but by then the user may have moved to another mode. The spinner has an id and restores its own selection from saved state. I apply the extra only when savedInstanceState is null, so the outcome does not depend on whether that restore runs before or after this code. A new intent delivered to an already running instance is not covered; that matters only if the manifest gives the activity a launch mode that reuses it, which still has to be checked.

Take a start with "initial_mode" set to "MODE_HOME", with that name in modeList. At present the extra is ignored and position zero is selected; with the new lines indexOf finds its position and setSelection moves there. With "MODE_UNKNOWN", or no extra, position zero is selected both before and after. An existing test starts the activity without any extra and looks up the follow button by its tag, so that path must stay as it is. New tests should pin down a listed name, an unlisted name, and a recreation after the user has chosen a different mode.

@@ -27,6 +27,13 @@
      */
     public final static String[] rightActions = {"RIGHT_ACTION_FOLLOW", "RIGHT_ACTION_REFRESH"};
 
+    /**
+     * Optional String extra with the name of the mode to open on, for example "MODE_HOME". It must
+     * match an entry of the mode spinner exactly. Without it, or with a name the spinner does not
+     * list, the screen opens on the first mode.
+     */
+    public final static String EXTRA_INITIAL_MODE = "initial_mode";
+
     private Spinner modeSpinner;
 
     @Override
@@ -53,6 +60,24 @@
         // The listener receives the same list the adapter shows, so a selected position maps to
         // the mode name at that index.
         modeSpinner.setOnItemSelectedListener(new ModeSpinnerListener(this, modeList));
+        // A recreated screen keeps the mode the user picked last, so the extra only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectInitialMode(modeList);
+        }
+    }
+
+    /**
+     * Moves the spinner to the mode named by EXTRA_INITIAL_MODE. The title bar itself is set up by
+     * the selection listener, just as when the user picks a mode.
+     */
+    private void selectInitialMode(List<String> modeList) {
+        String initialMode = getIntent().getStringExtra(EXTRA_INITIAL_MODE);
+        // -1 for a missing extra as well as for an unknown name; the first mode stays selected.
+        int position = modeList.indexOf(initialMode);
+        if (position >= 0) {
+            modeSpinner.setSelection(position);
+        }
     }
 
     @Override
